Tasks cannot be combined today. A caller that starts several independent operations, such as loading a few pieces of context in the background, has no way to get one task that completes when all of them are done, or when the first one is done. The workarounds are chaining the tasks one after another or blocking a thread on each await, and both are awkward and error-prone. Add ways to wait for all of a set of tasks, optionally collecting their results in order, and to wait for whichever finishes first. Failures and cancellations must carry through sensibly.

Right now a Task completes once, through the private complete method, and hands its continuations to whoever completed it. Everything built on top, such as continueWithTask, onSuccessTask and the public continueWith and onSuccess, links exactly one task to the next. There is no primitive that watches several tasks at once. The class is already doing the hard part, queuing runnables in whenComplete until completion and running them afterwards, so the missing piece is a small amount of glue that registers one such runnable on each of several tasks.

I want three static entry points next to forResult, forException and call, because they create a new task from existing ones rather than continue a single task. The first is whenAll, which takes a Collection of tasks of any type and returns a Task of Void. The second is whenAllResult, which takes tasks of one type and returns a Task holding a List of their results. The third is whenAny, which returns a task whose result is the first task to complete. All three need java.util.Collection, and whenAll needs an AtomicInteger for its countdown, so those two imports come in. The class comment also gains a sentence saying tasks can be combined this way.

For whenAll the approach I choose is a countdown. I copy the collection into a list first, so the set of tasks and their order are fixed even if the caller later mutates what they passed. I start an AtomicInteger at its size and call the private whenComplete on each task with a runnable that decrements it. Whichever runnable takes the counter to zero calls a new private static helper, settleAll, which looks at every task and completes the combined one. I use whenComplete rather than continueWith for each task because continueWith would allocate a whole chain of intermediate tasks and wrap the result in forResult for no benefit. whenComplete is private, but calling it on another Task instance from a static method of the same class is allowed.

The rule in settleAll is that an error beats a cancellation, and a cancellation beats success. If any task failed, the combined task fails with the error of the first failed task in the collection's order. If none failed but at least one was cancelled, it is cancelled. Otherwise it succeeds with a null result. I prefer a deterministic "first in order" error to "first to fail in time". The timing depends on threads, and callers writing tests against the error would otherwise see flaky results. Aggregating every error into one exception is tempting, but nothing in the class has an aggregate type. A plain Exception also fits the existing getException and await contract: await wraps it in ExecutionException, just as it does for a single task.

Visibility needs thought, since the tasks may complete on different threads. complete writes mCancelled, mError and mResult inside synchronized(this). In settleAll I read those fields inside synchronized(task) for each task, which gives a clean happens-before edge regardless of which thread ran the final decrement. The code already reads inner.mCancelled and inner.mError directly in continueWithTask. There it runs as that task's own continuation, so this is the same access, just made explicitly safe for tasks whose continuation did not trigger the read.

An empty collection is an edge case. With a countdown starting at zero, no runnable would ever run and the combined task would hang forever. So whenAll returns forResult(null) straight away when the collection is empty, which matches the intuition that "all of nothing" is trivially done. If the same task appears twice in the collection, it sits twice in the copied list and gets two runnables, and the counter starts at two, so the countdown still balances. Tasks that are already complete run their runnable synchronously inside whenComplete. If every input is already complete, the combined task is therefore complete by the time whenAll returns. A test should pin that down, because it means await never blocks in that case.

whenAllResult is built on top of whenAll instead of duplicating the countdown. It copies the collection into a List of Task of T, passes that list to whenAll, and chains onSuccess to read each task's getResult in list order into a new ArrayList. Using onSuccess means failure and cancellation flow through unchanged: onSuccessTask already forwards an error or a cancellation to the returned task without running the continuation. I pass the already-copied list to whenAll so that the order used to gather results is exactly the order the tasks were counted in. A List of Task of T satisfies Collection of "? extends Task of ?", so no casts are needed.

For whenAny the first completion wins without any extra bookkeeping. Each task gets a whenComplete runnable that calls trySetResult on the combined task with itself. complete already ignores every call after the first and returns false. The losing calls do nothing, so there is no need for an AtomicBoolean. The combined task succeeds with the winning task even if that task failed or was cancelled. That is deliberate: the caller decides what to do by inspecting the returned task, and a failing first task is still the first one to finish. For an empty collection there is no sensible winner, and a task that never completes would be a trap, so I return forException with an IllegalArgumentException whose message says there are no tasks to wait for.

One consequence of whenAny is that runnables stay queued on the tasks that lose. They run harmlessly later as a trySetResult that returns false. For tasks that never complete they stay in mContinuations for as long as that task lives. That matches how any continuation registered on a never-completing task already behaves, so I do not treat it as new.

Take an example. Suppose three tasks a, b and c, where a succeeds with 1, b fails with an Exception whose message is "server down", and c is cancelled, in any order in time. Today a caller has no direct way to express "after all three". They would nest onSuccessTask, which stops at b and never observes c, or they would await each one on a background thread. With the new code, whenAll of a, b and c completes once the last of them does, with getException returning the very exception from b and isSuccessful false. await throws ExecutionException wrapping that exception, not CancellationException, because the error outranks c's cancellation.

A second example: whenAllResult of forResult of 1 and forResult of 2 returns a task that is already successful with getResult equal to the list 1, 2. Everything in it ran synchronously through the immediate path of whenComplete and the IMMEDIATE_EXECUTOR behind onSuccess. whenAny of the same two tasks succeeds with the first one, forResult of 1, because its runnable is registered and run first.

Nothing existing changes behaviour. The public signatures of call, continueWith, onSuccess, await and the accessors stay as they are. TaskCompletionSource still completes tasks through trySetResult, trySetError and trySetCancelled, whose bodies I leave alone. The background-executor calls in the device and pairing code keep working as before. The only additions are the three static methods, the private helper, two imports and the extra sentence in the class comment.

Tests should cover several cases. whenAll over an empty collection must already be successful. whenAll over already-completed successes must complete synchronously. The first error in collection order must be reported even when a later-listed task fails first in time. Cancellation alone must give a cancelled result, whose await throws CancellationException. whenAllResult must preserve order when tasks complete out of order on TaskCompletionSource. whenAny must return the first task to finish even when it failed, and must fail with IllegalArgumentException for an empty collection. A duplicate entry in whenAll should also complete rather than hang.

@@ -3,16 +3,19 @@
 import com.drateria.sdk.core.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The result of an asynchronous operation. It completes once, with a result, an error or as
- * cancelled; continuations added before or after that run once it has completed.
+ * cancelled; continuations added before or after that run once it has completed. Several tasks
+ * can be combined with whenAll, whenAllResult and whenAny.
  */
 public class Task<T> {
 
@@ -61,6 +64,58 @@
             }
         });
         return task;
+    }
+
+    /**
+     * Completes once every task in the collection has completed. It fails if any of them failed,
+     * with the error of the first failed task in the collection's order; otherwise it is cancelled
+     * if any of them was cancelled; otherwise it succeeds with a null result. An empty collection
+     * gives a task that has already succeeded.
+     */
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return forResult(null);
+        }
+        final List<Task<?>> pending = new ArrayList<>(tasks);
+        final Task<Void> all = new Task<>();
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (Task<?> task : pending) {
+            task.whenComplete(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    settleAll(pending, all);
+                }
+            });
+        }
+        return all;
+    }
+
+    /**
+     * Like whenAll, but succeeds with the results of the tasks, in the order of the collection.
+     */
+    public static <T> Task<List<T>> whenAllResult(Collection<? extends Task<T>> tasks) {
+        final List<Task<T>> ordered = new ArrayList<>(tasks);
+        return whenAll(ordered).onSuccess(task -> {
+            List<T> results = new ArrayList<>(ordered.size());
+            for (Task<T> each : ordered) {
+                results.add(each.getResult());
+            }
+            return results;
+        });
+    }
+
+    /**
+     * Succeeds with the first task in the collection to complete, whether that task succeeded,
+     * failed or was cancelled. An empty collection gives a task that has failed.
+     */
+    public static Task<Task<?>> whenAny(Collection<? extends Task<?>> tasks) {
+        if (tasks.isEmpty()) {
+            return forException(new IllegalArgumentException("No tasks to wait for"));
+        }
+        final Task<Task<?>> any = new Task<>();
+        for (final Task<?> task : new ArrayList<>(tasks)) {
+            task.whenComplete(() -> any.trySetResult(task));
+        }
+        return any;
     }
 
     /**
@@ -169,6 +224,30 @@
         continuation.run();
     }
 
+    /**
+     * Completes the task of whenAll once every task in it has completed.
+     */
+    private static void settleAll(List<Task<?>> tasks, Task<Void> all) {
+        Exception error = null;
+        boolean cancelled = false;
+        for (Task<?> task : tasks) {
+            synchronized (task) {
+                if (task.mCancelled) {
+                    cancelled = true;
+                } else if (error == null && task.mError != null) {
+                    error = task.mError;
+                }
+            }
+        }
+        if (error != null) {
+            all.trySetError(error);
+        } else if (cancelled) {
+            all.trySetCancelled();
+        } else {
+            all.trySetResult(null);
+        }
+    }
+
     boolean trySetResult(T result) {
         return complete(result, null, false);
     }
